After the user taps confirm on the agreement sheet, it stays open for half a second while an animation plays. Both buttons stay live during that time and nothing shows that the choice is made. A second confirm tap starts the sequence again, and cancel can still compete with it. Once confirm is tapped, the sheet should ignore further button taps and show that cancel is no longer available.

startAnimationDelay launches a coroutine on the main dispatcher that plays the animation, waits 500 ms and then calls onConfirm. Nothing there touches the buttons, so the wait is an open window, and the existing comment admits that a tap during it starts another coroutine. The user also gets no sign that cancelling has stopped being a sensible choice, because the cancel button looks the same as before.

Two sequences show the effect. If confirm is tapped at 0 ms and again at 200 ms, the present code launches two coroutines: the animation is started twice, and onConfirm is due at about 500 ms and again at about 700 ms. The second call is avoided only if closing the sheet cancels viewScope first, which is probably so but is a poor thing to rely on. If confirm is tapped at 0 ms and cancel at 300 ms, the cancel handler runs while a confirmation is pending, and the result depends on how dismissal and the scope interact. With lockButtons called before the launch, the taps at 200 ms and 300 ms do nothing, and only the onConfirm call due at about 500 ms remains.

I prefer disabling the views to keeping a boolean in the fragment. A flag would need a check in every click handler and would have to be reset whenever the view is recreated. The enabled state belongs to the buttons in the current binding, so a freshly inflated sheet starts with its buttons in their normal state. Disabling a View also drops a click that is already queued on it, so two nearly simultaneous taps are covered. Storing the coroutine and cancelling it on a second tap would restart the wait, which is worse for someone who taps impatiently.

For the visible part, I dim only the cancel button, to an alpha of 0.4. The confirm button is the choice being carried out, and the animation might be drawn on or inside it, so fading it could weaken the very feedback the pause exists for. The layout still has to be checked for a disabled-state style, because isEnabled = false may change the look of either button by itself. No unlock step is needed, since the only thing that follows the wait is onConfirm, which finishes the sheet. The lock has to come before viewScope.launch rather than inside the coroutine, so that it holds as soon as the tap handler returns. The comment about the 500 ms pause also has to change, because its remark about another coroutine stops being true.

A test should tap confirm, then check straight away that both buttons are disabled and that the cancel button has an alpha of 0.4. It should tap both buttons again within the 500 ms and verify that the confirmation happens exactly once and the cancel path never runs. A second case should check that both buttons are enabled on a new sheet before any tap.

@@ -54,6 +54,12 @@
     private lateinit var binding: SheetBinding
 
     companion object {
+        /**
+         * The opacity of the cancel button once a confirmation is under way. It stays readable, but
+         * no longer looks like something to tap.
+         */
+        private const val LOCKED_CANCEL_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): PromptSheetFragment {
             // An empty Bundle is attached so that arguments is never null for this fragment.
@@ -137,13 +143,28 @@
 
     }
 
+    /**
+     * Makes the confirm tap final by disabling both buttons. There is no way back, because the
+     * sheet closes after the animation, and a recreated view gets fresh, enabled buttons.
+     */
+    private fun lockButtons() {
+        // The confirm button is not dimmed, so the feedback for the chosen action stays clear.
+        binding.confirmButton.isEnabled = false
+        binding.cancelButton.apply {
+            isEnabled = false
+            alpha = LOCKED_CANCEL_ALPHA
+        }
+    }
+
     private fun startAnimationDelay() {
+        // Locking happens before the launch, so no further tap can slip in ahead of the coroutine.
+        lockButtons()
         // The coroutine runs on the main dispatcher because it drives the animation view and then
         // dismisses the fragment.
         viewScope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
-            // The 500 ms pause lets the animation play before the sheet closes; a tap during this
-            // window starts another coroutine.
+            // The 500 ms pause lets the animation play before the sheet closes; the buttons are
+            // locked during this window, so the confirmation runs only once.
             delay(500)
             onConfirm()
         }
